When one element in a template tree is replaced by another, only the event's single child decides whether the change stays inside code blocks. The element going out and the one coming in are never looked at. A tag name or attribute value swapped for a new one can therefore leave the out-of-code-block counter still, and anything keyed on it goes stale.

A replacement should count as out of block when either side is an element that already counts that way on addition or removal. All other kinds of event keep their present outcome. The in-block check should also read as what it answers, without inputs it ignores.

The class sorts PSI events into those that stay inside code blocks and those that do not, and the second group moves the project's out-of-code-block counter. For structural events the sorting is done by affectsCodeBlock, which takes the event code, a parent and one child. It answers false, meaning out of block, for a PsiFile child and for four element types: HTML_TAG, XML_NAME, XML_ATTRIBUTE_VALUE_TOKEN and DJANGO_INJECTION_IN_HTML. Everything else is true, including a null parent or a null child.

The replacement case uses that check exactly as addition and removal do, with event.getParent() and event.getChild(). A replacement has two elements of interest, though, and the platform's event class has separate accessors for them, getOldChild() and getNewChild(). The present code consults neither. The platform probably leaves the plain child unset for a replacement, and then the null rule answers before any element type is compared. Even if the child is set, it can describe at most one of the two sides.

This matters most for the leaf types in the list. A user who edits a tag name or an attribute value probably does not cause a bare addition or removal of a token; the old token is swapped for a new one. So XML_NAME and XML_ATTRIBUTE_VALUE_TOKEN are listed as important, yet the event kind most likely to carry them is the one where the list may never be applied.

Take a CHILD_REPLACED event with a non-null parent, a null child, an old child of type XML_NAME for "div" and a new one of the same type for "span". Today affectsCodeBlock sees the null child and returns true, so the change passes as in-block and the counter stays where it is. With the new check the null child is skipped, the old child is recognised as XML_NAME, the answer is false and the counter moves.

A second input shows why both sides are needed. Plain text is replaced by a DJANGO_INJECTION_IN_HTML element, again with the child unset. Today the answer is true. Looking only at the outgoing element would still give true, because plain text is not in the list. The incoming element is what makes it false. The reverse, an injection replaced by text, depends on the outgoing side in the same way. Text replaced by text remains true before and after.

I split the question in two. One method, isOutOfBlockElement, judges a single element: null is no, a PsiFile is yes, and otherwise the element type is compared with the same four constants. The other, staysInCodeBlock, takes the parent and any number of children and answers true unless one of them is out of block. The replacement case hands over child, old child and new child; the other cases hand over one child as they do now.

A smaller alternative is to call the existing method several times in the replacement case and join the answers with &&, as the movement case does for its two parents. It would work, but it repeats the parent and the event code each time, and the name is already misleading: affectsCodeBlock returns true when the change stays inside and the counter is left alone. Stacking more calls on a name that reads that way invites a mistake, so staysInCodeBlock says what true means. The method is private, so nothing outside the class depends on the old name.

Two inputs go away in the process. The event code is passed to the method and never read there, and the parent's element type is computed and never compared. The parent matters only for being null, which I keep: a null parent still gives true whatever the children are. Dropping the unused type lookup cannot alter an answer.

I keep event.getChild() among the elements for a replacement, even though it is probably null there. If some event does fill it with a tag, it is out of block today, and it should remain so. With the three looked at together, a replacement can only go from in-block to out of block under this change, never the other way. On the CHILD_REPLACED event the old element is already detached from the tree, but its node probably still reports its element type, and a missing node simply leaves the type null, which matches nothing.

The noticeable effect is that the counter moves more often. Replacing an attribute value token now counts, so results keyed on the counter are recomputed after edits that previously slipped by. That is the intended price, and it matches what the list already demands when such tokens are added or removed. I do not extend the check to elements nested inside the replaced one; walking subtrees on each event would cost more, and additions do not do it either. The header comment gains a sentence about replacements so that it describes the rule in full.

Tests should pin the replacement cases with the child unset: a listed type only on the old side, only on the new side, on both, and on neither, for both the before and the after event. One case with a null parent and a listed new child should stay in-block. Alongside these, an addition and a removal of an HTML_TAG should still be out of block, and a move of a plain element between two non-null parents should still be in-block.

@@ -3,8 +3,9 @@
  * blocks. When it does not, the project's out-of-code-block modification counter is incremented,
  * so anything keyed on that counter sees a change. These count as out of block: changes whose
  * child is an HTML tag, XML name, attribute value token or Django injection in HTML; a file as the
- * child; property changes; and unlisted event kinds. Most other structural changes count as
- * in-block and leave the counter alone.
+ * child; property changes; and unlisted event kinds. A replacement is judged by the element that
+ * goes out as well as the one that comes in, so either of them can make it out of block. Most other
+ * structural changes count as in-block and leave the counter alone.
  */
 package com.jetbrains.django.lang.template;
 
@@ -46,13 +47,13 @@
       case CHILDREN_CHANGED:
         // Generic changes return without touching the counter.
         if (event.isGenericChange()) return;
-        codeInBlockChanged = affectsCodeBlock(event.getCode(), event.getParent(), event.getChild());
+        codeInBlockChanged = staysInCodeBlock(event.getParent(), event.getChild());
         break;
       case BEFORE_CHILD_ADDITION:
       case BEFORE_CHILD_REMOVAL:
       case CHILD_ADDED:
       case CHILD_REMOVED:
-        codeInBlockChanged = affectsCodeBlock(event.getCode(), event.getParent(), event.getChild());
+        codeInBlockChanged = staysInCodeBlock(event.getParent(), event.getChild());
         break;
       case BEFORE_PROPERTY_CHANGE:
       case PROPERTY_CHANGED:
@@ -60,14 +61,16 @@
         break;
       case BEFORE_CHILD_REPLACEMENT:
       case CHILD_REPLACED:
-        codeInBlockChanged = affectsCodeBlock(event.getCode(), event.getParent(), event.getChild());
+        // A replacement counts as in-block only when neither the element going out nor the one
+        // coming in is out of block; otherwise the counter is incremented.
+        codeInBlockChanged = staysInCodeBlock(event.getParent(), event.getChild(), event.getOldChild(), event.getNewChild());
         break;
       case BEFORE_CHILD_MOVEMENT:
       case CHILD_MOVED:
         // A move counts as in-block only when both the old and the new parent report it; otherwise
         // the counter is incremented.
-        codeInBlockChanged = affectsCodeBlock(event.getCode(), event.getOldParent(), event.getChild()) &&
-                             affectsCodeBlock(event.getCode(), event.getNewParent(), event.getChild());
+        codeInBlockChanged = staysInCodeBlock(event.getOldParent(), event.getChild()) &&
+                             staysInCodeBlock(event.getNewParent(), event.getChild());
         break;
       // Unlisted event codes leave the flag false, so they increment the counter.
       default:
@@ -79,24 +82,35 @@
     }
   }
 
-  private static boolean affectsCodeBlock(final PsiTreeChangeEventImpl.PsiEventType code, @Nullable final PsiElement parent, @Nullable final PsiElement child) {
-    // A missing parent or child is treated as in-block.
-    if (child == null || parent == null) {
+  /**
+   * Returns true when a change to the given children of the parent stays inside code blocks, so
+   * the counter can be left alone. One out-of-block child is enough to return false.
+   */
+  private static boolean staysInCodeBlock(@Nullable final PsiElement parent, final PsiElement... children) {
+    // A missing parent is treated as in-block, whatever the children are.
+    if (parent == null) {
       return true;
     }
-    if (child instanceof PsiFile) return false;
-    final ASTNode parentNode = parent.getNode();
-    final IElementType type = parentNode != null ? parentNode.getElementType() : null;
-    final ASTNode childNode = child.getNode();
-    final IElementType childType = childNode != null ? childNode.getElementType() : null;
-    // E.g. adding an HTML tag child returns false here, so that event increments the counter. A
-    // child of any other element type returns true.
-    if (childType == XmlElementType.HTML_TAG ||
-        childType == XmlElementType.XML_NAME ||
-        childType == XmlElementType.XML_ATTRIBUTE_VALUE_TOKEN ||
-        childType == DjangoTemplateTokenTypes.DJANGO_INJECTION_IN_HTML) {
-      return false;
+    for (final PsiElement child : children) {
+      if (isOutOfBlockElement(child)) return false;
     }
     return true;
   }
+
+  /**
+   * Returns true for an element whose addition, removal, replacement or movement is out of block.
+   */
+  private static boolean isOutOfBlockElement(@Nullable final PsiElement element) {
+    // A missing element does not make a change out of block.
+    if (element == null) return false;
+    if (element instanceof PsiFile) return true;
+    final ASTNode node = element.getNode();
+    final IElementType type = node != null ? node.getElementType() : null;
+    // E.g. an HTML tag returns true here, so adding one increments the counter. Any other element
+    // type returns false.
+    return type == XmlElementType.HTML_TAG ||
+           type == XmlElementType.XML_NAME ||
+           type == XmlElementType.XML_ATTRIBUTE_VALUE_TOKEN ||
+           type == DjangoTemplateTokenTypes.DJANGO_INJECTION_IN_HTML;
+  }
 }
